The village level of the area picker handles failures badly. A reply that is not an area list and a failure while building the list both show the same vague "获取信息失败" toast. An empty reply likely ends up in that same catch instead of the "list is empty" message. A leaf pick can return text such as "A B null D E" when an earlier level was never stored. A host that is not the registration activity crashes on a cast. Each of these cases should give its own clear toast and never return an incomplete address.

This fragment shows one level of the area picker. It posts parentId to the area endpoint, turns the reply into a list of ProvinceBean and, on a tap, either hands the next level to the host activity or finishes with the joined five-level address. Three spots fail in ways the user cannot tell apart, or fail without telling anyone.

The first is the request callback. The Gson parse, the empty-list branch and updateListUI all sit in one try block. Its catch (Exception e) shows "获取信息失败" whatever went wrong. A reply of {"msg":"error"} makes Gson throw a JsonSyntaxException, because it expects an array and finds an object. A pinyin or adapter problem inside updateListUI lands in the same catch and shows the same text. Neither the user nor anyone reading a bug report can tell a bad server reply from a local display failure.

The second is the empty branch. It is meant to install an adapter and show "获取地址列表为空". But it passes peoples straight to CunSelectBaseAdapter even when peoples is null, and Gson returns null for an empty reply body. The adapter probably reads the list's size in getCount, and ListView.setAdapter asks for the count. So a null list most likely throws a NullPointerException, and the catch then shows "获取信息失败" instead of the empty-list message. In that case the branch written to report an empty list never does.

The third is the click handler. In the leaf branch str_area is built by plain string concatenation of getArea1() through getArea5(). If any level is null, Java writes the text "null" into the result. With levels 1, 2, 4 and 5 stored as A, B, D and E and level 3 never stored, the caller receives "A B null D E" under result code 10086 and the activity closes, so the bad address reaches the registration form. Level 5 is set a few lines earlier from getAreaName(), and updateListUI already expects that name can be null, so even the level this fragment writes can come out as "null". In the child branch the host is cast to NewRegisterActitvty without a check, and any other host throws ClassCastException and crashes. The caller I know of is NewRegisterActitvty, so this is a guard against misuse rather than a common path. Still, the class header already states the requirement, and a toast is better than a crash.

For the request I split the work into two try blocks. The first covers only the Gson call and catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so every Gson read problem lands there with its own message, "地址数据格式错误", and the callback returns. The second covers building the list and keeps a catch (Exception e), because updateListUI and the adapter can fail in ways I cannot list. Its message becomes "显示地址列表失败", since by then the data has been parsed. I considered overriding a failure callback on the handler for transport errors. But the file never uses one and I am not sure of its exact signature in this project's http package, so that stays out of scope. onFinish still closes the loading dialog after an early return from onSuccess, because the handler calls it separately from onSuccess.

For the empty branch the adapter now always gets a fresh empty ArrayList. For an empty, non-null list this changes nothing. For null it avoids the likely crash. With an empty reply body today the user probably sees "获取信息失败". Afterwards the same reply gives an empty list view and "获取地址列表为空", which is what the existing comment says should happen.

For the leaf branch I add a small private helper that goes through the five stored names in order. It returns the 1-based level of the first one that is null or blank, or 0 when all are present. Before building str_area the handler calls it and, if a level is missing, shows "第N级地址未选择，请重新选择" and returns without setting a result or finishing. In the example above the toast reads "第3级地址未选择，请重新选择" and the activity stays open, so the user can go back and pick again. I treat a blank name as missing too, since an address with an empty segment is just as wrong as one containing "null". The helper assumes the getArea getters return String. That is almost certainly so, because their results are joined with spaces, but it still has to be checked against CLApplication.

For the host check I test getActivity() instanceof NewRegisterActitvty, but only when the tapped item has children. I place the test before the three CLApplication setters so that a refused tap leaves the stored selection as it was. An alternative was to wrap the cast in a try and catch ClassCastException. The explicit check reads better and keeps the stored state unchanged, so I prefer it. Leaf items do not need the host type, because they only use setResult and finish, which every activity has.

The class header currently says the host must be a NewRegisterActitvty "for the child branch to work, since that branch casts to it". That stays true, but it no longer says what happens otherwise. I rewrite it to say that another host gets a toast, that a missing level is named in a toast while the activity stays open, and that parse failures, empty replies and display failures each get their own message. The field and method comments elsewhere stay accurate. I reword the empty-branch comment to mention the empty list that replaces null.

Nothing that callers rely on changes. newInstance keeps its signature, the fragment still replaces the content view the same way, and a successful leaf pick still returns the joined text under "str_area" with result code 10086. The visible changes are the new toast texts, the failure message on the display path changing from "获取信息失败" to "显示地址列表失败", and an incomplete address no longer being returned.

Tests should pin down a few things. An object-shaped reply should show the format message and install no adapter. An empty reply should install an empty adapter and show the empty-list toast without reaching the catch. A leaf tap with one stored level null should show the toast naming that level, with no setResult and no finish. A child tap from a host of another type should show the toast and leave area5, parentId5 and the cun position id as they were before the tap.

@@ -5,8 +5,10 @@
  * area id in the CLApplication singleton. If the item has children, the hosting
  * NewRegisterActitvty receives the id and name and switches fragment. Otherwise the five stored
  * area names are joined into one string, returned as the activity result, and the activity
- * finishes. The host must be a NewRegisterActitvty for the child branch to work, since that branch
- * casts to it.
+ * finishes; if any stored level is missing, a toast names it and the activity stays open. The host
+ * must be a NewRegisterActitvty for the child branch to work; any other host gets a toast instead
+ * of a crash. A reply that cannot be parsed, an empty reply and a failure while building the list
+ * each get their own toast.
  */
 package com.belvotia.cunli.ui.login.fragment;
 
@@ -22,6 +24,7 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvotia.cunli.R;
 import com.belvotia.cunli.bean.ProvinceBean;
@@ -129,6 +132,14 @@
 				// changes.
 				if (((ProvinceBean) parent.getAdapter().getItem(position))
 						.getAreaId() != 0) {
+					// Checked before anything is stored, so a host that cannot take the next level
+					// leaves the stored selection untouched.
+					if (provinceBeans.get(position).isChild()
+							&& !(getActivity() instanceof NewRegisterActitvty)) {
+						ToastUtils.ShowToastMessage("无法进入下一级地址，请返回重试",
+								getActivity());
+						return;
+					}
 					CLApplication
 							.getInstance()
 							.setArea5(
@@ -156,6 +167,14 @@
 						// highlighting index 0.
 						newLoginActitvty.changeFragment(5);
 					} else {
+						// A level without a name would otherwise be written into the result, for
+						// example as the text "null".
+						int missingLevel = findMissingAreaLevel();
+						if (missingLevel != 0) {
+							ToastUtils.ShowToastMessage("第" + missingLevel
+									+ "级地址未选择，请重新选择", getActivity());
+							return;
+						}
 						// Joins levels 1 to 5 with single spaces; stored names A, B, C, D and E
 						// give "A B C D E".
 						str_area = CLApplication.instance.getArea1() + " "
@@ -178,6 +197,24 @@
 	}
 
 	/**
+	 * Returns the level, 1 to 5, of the first stored area name that is null or blank, or 0 when
+	 * all five levels have a name.
+	 */
+	private int findMissingAreaLevel() {
+		String[] areas = { CLApplication.instance.getArea1(),
+				CLApplication.instance.getArea2(),
+				CLApplication.instance.getArea3(),
+				CLApplication.instance.getArea4(),
+				CLApplication.instance.getArea5() };
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i] == null || areas[i].trim().length() == 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Without network only a toast is shown, and no loading dialog or request is started.
 	 */
 	private void getData() {
@@ -191,26 +228,35 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							List<ProvinceBean> peoples;
 							try {
 								Gson gson = new Gson();
-								List<ProvinceBean> peoples = gson
+								peoples = gson
 										.fromJson(
 												content,
 												new TypeToken<List<ProvinceBean>>() {
 												}.getType());
-								// An empty or null list still gets an adapter installed, and a
-								// toast says the address list is empty.
+							} catch (JsonParseException e) {
+								// The reply arrived but is not a list of areas.
+								ToastUtils.ShowToastMessage("地址数据格式错误", getActivity());
+								return;
+							}
+							try {
+								// An empty or null list still gets an adapter installed, with an
+								// empty list in place of null, and a toast says the address list
+								// is empty.
 								if (peoples != null && peoples.size() > 0) {
 									updateListUI(peoples);
 								} else {
 									adapter = new CunSelectBaseAdapter(
-											getActivity(), peoples);
+											getActivity(),
+											new ArrayList<ProvinceBean>());
 									listview.setAdapter(adapter);
 									ToastUtils.ShowToastMessage("获取地址列表为空", getActivity());
 								}
 							} catch (Exception e) {
-								ToastUtils.ShowToastMessage("获取信息失败", getActivity());
-
+								// Parsing succeeded, so this failure comes from building the list.
+								ToastUtils.ShowToastMessage("显示地址列表失败", getActivity());
 							}
 
 						}
